On the recommend-topic screen, a tap on submit can still send a report after the screen has begun to close. The only thing that holds submit back is a report already in progress, and dismissing replaces that state, so submit, dismiss, submit sends two reports, and dismiss followed by a stray submit sends one the user backed out of. Once the screen is finishing or destroyed, submit should send nothing and leave the shared state alone. On an open screen, submitting, dismissing and the missing-field exceptions should behave as they do now.

The submit branch has exactly one condition between a tap and the network: it reads `mutableResult` and goes ahead unless the value is an instance of `Submitting`. Inside that condition it sets `Submitting`, collects the parameters and calls `ApiClient.post`. As protection against two quick taps on an open screen, this works. What it never asks is whether the screen the tap came from is still open.

The dismiss branch is what turns that into a real fault. It sets `mutableResult` to `Dismissed` and then calls `finish()`. Since `Dismissed` is not `Submitting`, the one value that submit treats as a reason to stop is gone at the very moment the user leaves. An activity does not vanish the instant `finish()` is called; a tap that is already queued, or that lands while the window is going away, can probably still reach the click action.

Take the sequence submit, dismiss, submit. Under the present lines the first tap sets `Submitting` and posts. Dismiss replaces that with `Dismissed` and finishes the activity. The third tap reads `Dismissed`, finds it is not `Submitting`, sets `Submitting` again and posts to `forum/postreport.php` a second time. With the new lines the third tap finds `isFinishing()` true and returns, so there is one post and the state stays at `Dismissed`.

The shorter sequence of dismiss and then submit is arguably worse, because the user has decided not to report at all. Today the second tap sends the report with `problem` set to `4` and whatever comment is in `mutableTopic`, and moves the state from `Dismissed` to `Submitting`. Afterwards nothing is posted and nothing is written to the flow.

The class already holds the right question. Its default branch answers false once the activity is finishing or destroyed, and submit builds a kind-3 instance precisely so that the observer can ask it later; `RecommendObserver` casts the answer of `invoke()` to a `Boolean` before acting. So the result of a request is checked against the life of the screen, while the decision to send the request is not. I want the same test on both ends.

One alternative is to make submit stop on `Dismissed` as well as on `Submitting`. I don't take it, for two reasons. It misses the plain close action, kind 0, which shuts the screen without being described as touching the result state. It also gives `Dismissed` a new meaning: if other code ever sets that value on a screen that stays open, submit would be blocked there for good. The activity itself is the better authority on whether it is closing.

Another option is to have dismiss leave `Submitting` in place when a report is under way. That would stop the second report in the first sequence, but collectors would no longer see `Dismissed` in that case, and a dismiss with no report in progress would still leave submit free to send. It changes what others observe and repairs only half of the problem, so dismiss keeps its behaviour and only gets a comment about the replaced state.

For the test itself I could call `invoke()` on the kind-3 instance and cast the result, as the observer does. Within the class that is a roundabout way to evaluate two calls on a field. A small private method, `isActivityAlive()`, holds the expression, and both the submit branch and the default branch use it. The default branch still returns a boxed boolean, so the cast in the observer keeps working, and the two answers cannot drift apart.

Where the test goes matters for exceptions. At the very top of the submit branch it would swallow the `UninitializedPropertyAccessException` that a missing late-set field raises today, and the `NullPointerException` from the `getClass()` calls on the ids, whenever the screen is closing. Those are wiring mistakes, and hiding them in some states would make them harder to find. So the test sits after those checks, next to the existing look at `mutableResult`, and the comment on the late-set fields says that they come first on a closing screen too.

That leaves two separate reasons to send nothing, and I prefer them as two early returns, each with its own explanation, over one negated compound condition wrapped around the whole request. The consequence is that the request code moves out one level. Its order does not change: `Submitting` is set first, then the comment is read, the observer is created, the common parameters are fetched, the keys are put in the same sequence, and the post goes out. The variables that become visible to the rest of the switch do not clash with the name dismiss declares for its view model.

Liveness comes before the `Submitting` look, though the order makes no difference to the result, since both paths return `unit` without writing anything. On an open screen the first test passes and the second behaves as it always has. With forum id `12`, post id `34`, an empty comment and page 3, both the present and the new lines send `problem`, `forum_id`, `post_id` and `p` as `3`, with no `comment` key.

A report that is already on its way when the user dismisses is not recalled. Nothing here cancels a request, and the observer still has its own liveness answer for the moment the result arrives. I also leave the callers alone: `RecommendTopicContent` builds these actions from an activity and a kind, and neither the constructor nor the meaning of any kind number moves. Ignoring a late tap needs no signal back to them, because submit already returns the same `Unit` when it declines.

There is no locking to add. These actions probably run on the main thread as click handlers, as does `finish()`, so the activity cannot start closing between the test and the post through another tap. If submit were ever called from elsewhere, the read of the flow followed by the write would already be open to a race today, and that is a separate question from the one at hand.

A test should pin four things. Submit on an activity that reports finishing makes no post and leaves `mutableResult` at its earlier value, once with `Dismissed` and once with some other idle value, which covers a screen closed without dismissing. The same holds when only `isDestroyed()` is true. Submit on an open activity posts once and a second tap during `Submitting` posts nothing. A missing `viewModel` still throws on a finishing activity, which guards the position of the new test.

@@ -4,7 +4,8 @@
  * plus forum, post, comment and page, and posts it to forum/postreport.php. The outcome goes to a
  * RecommendObserver, which is given the view model and a kind-3 instance of this class for the
  * liveness check. The view model's mutableResult is the state shared between branches: submit sets
- * it to Submitting before the request, and dismiss sets it to Dismissed.
+ * it to Submitting before the request, and dismiss sets it to Dismissed. Whatever that state says,
+ * submit sends nothing once the activity is finishing or destroyed.
  */
 package app.compose3;
 
@@ -36,8 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 closes the screen, 1 submits the recommendation report and 2 dismisses. Any other kind
- * answers whether the activity is still alive.
+ * Kind 0 closes the screen, 1 submits the recommendation report if the screen is still open and 2
+ * dismisses. Any other kind answers whether the activity is still alive.
  */
 public final class RecommendTopicActions implements Function0 {
     /**
@@ -55,6 +56,14 @@
         this.activity = recommendTopicActivity;
     }
 
+    /**
+     * False once the activity is finishing or destroyed. Submit asks this before it sends, and the
+     * default kind hands the same answer to the observer.
+     */
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns this Unit except the default, which returns a Boolean.
@@ -67,7 +76,8 @@
             case 1:
                 // Each late-set field below is checked before anything is sent, so a missing "ac",
                 // "viewModel" or "api" throws UninitializedPropertyAccessException with no request
-                // made and no state changed.
+                // made and no state changed. These checks come before the liveness check, so they
+                // also throw on a closing screen.
                 RecommendTopicActivity recommendTopicActivity = this.activity;
                 RecommendTopicActivity recommendTopicActivity2 = recommendTopicActivity.activity;
                 if (recommendTopicActivity2 == null) {
@@ -104,44 +114,52 @@
                 str.getClass();
                 str2.getClass();
                 MutableStateFlow mutableStateFlow = recommendViewModel.mutableResult;
+                // A tap can still arrive while the screen is closing. The user has left by then,
+                // so nothing is sent and the result keeps its value. The result alone cannot tell
+                // this, because dismiss replaces Submitting with Dismissed.
+                if (!isActivityAlive()) {
+                    return unit;
+                }
                 // Prevents a double submit. While the result is Submitting, a second tap does
                 // nothing, and Submitting is set before the request goes out.
-                if (!(mutableStateFlow.getValue() instanceof Submitting)) {
-                    mutableStateFlow.setValue(Submitting.INSTANCE);
-                    // The comment text is read from mutableTopic at the moment of the tap.
-                    // TextUtils.isEmpty treats null as empty, so a null or empty comment is left
-                    // out.
-                    String str3 = (String) recommendViewModel.mutableTopic.getValue();
-                    RecommendObserver recommendObserver = new RecommendObserver(recommendTopicActions, recommendTopicActivity3, recommendViewModel);
-                    Context context = forumApi.context;
-                    // The keys below are put on top of the common parameters, so a common key with
-                    // the same name would be replaced.
-                    HashMap<String, String> mapBuildCommonParams = ApiHelper.buildCommonParams(context);
-                    // Empty optional fields are left out of the request. The page is sent only
-                    // when it is above zero.
-                    mapBuildCommonParams.put("problem", "4");
-                    if (!TextUtils.isEmpty(str)) {
-                        mapBuildCommonParams.put("forum_id", str);
-                    }
-                    if (!TextUtils.isEmpty(str2)) {
-                        mapBuildCommonParams.put("post_id", str2);
-                    }
-                    if (!TextUtils.isEmpty(str3)) {
-                        mapBuildCommonParams.put("comment", str3);
-                    }
-                    // For example, pageNumber 3 adds "p" = "3", while 0 adds nothing.
-                    if (i > 0) {
-                        mapBuildCommonParams.put("p", String.valueOf(i));
-                    }
-                    // No response is awaited here; the result reaches recommendObserver later.
-                    ApiClient.post("forum/postreport.php", new RequestWrapper(new ForumPostRequest(forumApi, context, mapBuildCommonParams, 0)), recommendObserver);
+                if (mutableStateFlow.getValue() instanceof Submitting) {
+                    return unit;
                 }
-                // When the result was already Submitting, this returns without sending anything.
+                mutableStateFlow.setValue(Submitting.INSTANCE);
+                // The comment text is read from mutableTopic at the moment of the tap.
+                // TextUtils.isEmpty treats null as empty, so a null or empty comment is left
+                // out.
+                String str3 = (String) recommendViewModel.mutableTopic.getValue();
+                RecommendObserver recommendObserver = new RecommendObserver(recommendTopicActions, recommendTopicActivity3, recommendViewModel);
+                Context context = forumApi.context;
+                // The keys below are put on top of the common parameters, so a common key with
+                // the same name would be replaced.
+                HashMap<String, String> mapBuildCommonParams = ApiHelper.buildCommonParams(context);
+                // Empty optional fields are left out of the request. The page is sent only
+                // when it is above zero.
+                mapBuildCommonParams.put("problem", "4");
+                if (!TextUtils.isEmpty(str)) {
+                    mapBuildCommonParams.put("forum_id", str);
+                }
+                if (!TextUtils.isEmpty(str2)) {
+                    mapBuildCommonParams.put("post_id", str2);
+                }
+                if (!TextUtils.isEmpty(str3)) {
+                    mapBuildCommonParams.put("comment", str3);
+                }
+                // For example, pageNumber 3 adds "p" = "3", while 0 adds nothing.
+                if (i > 0) {
+                    mapBuildCommonParams.put("p", String.valueOf(i));
+                }
+                // No response is awaited here; the result reaches recommendObserver later.
+                ApiClient.post("forum/postreport.php", new RequestWrapper(new ForumPostRequest(forumApi, context, mapBuildCommonParams, 0)), recommendObserver);
                 return unit;
             case 2:
                 RecommendViewModel recommendViewModel2 = this.activity.topicViewModel;
                 if (recommendViewModel2 != null) {
-                    // Dismissed is published before finish() so collectors see it.
+                    // Dismissed is published before finish() so collectors see it. It also
+                    // replaces Submitting when a report is under way; after finish() the liveness
+                    // check in the submit branch is what stops another report.
                     recommendViewModel2.mutableResult.setValue(Dismissed.INSTANCE);
                     this.activity.finish();
                     return unit;
@@ -152,7 +170,7 @@
             default:
                 int stable2 = RecommendTopicActivity.DEFAULT_VALUE;
                 // Returns false once the activity is finishing or destroyed.
-                return (this.activity.isFinishing() || this.activity.isDestroyed()) ? false : true;
+                return isActivityAlive();
         }
     }
 }
